The expiry tests only look at one side. An expiry time in the past is checked, but nothing shows that a media with an expiry time still in the future stays downloadable and described. Nothing shows either that expiring an original leaves its separately stored compressed copy alone. The download helper also always names its file after the media id, so a test can't keep two downloads of the same media side by side. Add cases for a future expiry and for a compressed copy outliving its expired original, with downloads that can go to a chosen file name.

Today the class covers three things: downloading, compressing and describing a stored media; the upload digest; and an expire time one second in the past. The expiry test proves that a past expiry turns both download and info into 404 and leaves no file behind. It says nothing about the other direction. A store that treated any call to updateExpireTime as immediate removal would pass every current test. That is the gap I want to close. The cheapest way is to set the expiry one minute ahead and show that the media is still served in full and still described with its 26 bytes.

The second gap comes from the first test's own comment. It says the compressed copy has its own media id. If that is so, expiring the original should probably not take the copy with it. No test pins that down. A store that tied the copy's lifetime to its source would pass everything today. So I want one case that compresses media-hello, expires the original, confirms the original now gives 404 from queryMediaInfo, and then reads the copy back through the helper.

The helper is the awkward part. It builds its target as a file in the cache directory named after the media id. Its comment already admits that two downloads of the same id overwrite each other. For the future-expiry case I want to download media-hello twice and keep both files, which shows the media stays available across repeated requests and not just once. I could inline a second copy of the MediaCenterHttpURLConnectionUtil call in the new test. That would duplicate the buildTokenUrl plumbing and the isNetSuccess check. A better fit is an overload that takes the file name. The existing one-argument form then becomes a thin delegate that passes the media id as the file name. Its behaviour for the compress test stays exactly as it is: for compressed.media.mMediaId the target is still a file named after that id. I amend its comment to point at the new form.

I considered passing the name as a nullable second argument and falling back to the id. That makes every existing call site change shape and puts a null check into a test helper. Two overloads keep the current call untouched and read better.

For the future expiry I use System.currentTimeMillis() + 60_000. A minute gives enough margin that a slow Robolectric run won't cross the deadline between the update and the downloads. It mirrors the existing "- 1000" in the past-expiry test, so a reader sees the pair clearly. With the current helper, two downloads of media-hello would both land in one file named media-hello, and only the second would survive on disk. With the new overload, download("media-hello", "first.txt") and download("media-hello", "second.txt") each return "Hello from the media store". The first file still exists after the second download, which the test asserts directly. queryMediaInfo with "ORIGINAL" then gives mMediaId "media-hello" and mSize 26, the same values the first test checks. So the future expiry changes nothing observable.

I deliberately leave RequestDeduplicator out of the future-expiry case. The past-expiry test shows that after a 404, isNewRequest returns false for the id. I can't tell from these lines whether calling isNewRequest itself records the id. Asserting true there might have a side effect that a later request trips over. The download and info results are enough to show the media is alive.

For the copy case the order matters. The compress call must come before the expiry, because compressing an expired original would presumably fail. I take the copy's id from compressResult.media.mMediaId, as the first test does. Then I call updateExpireTime with the past timestamp and assert isRequestSuccess. I check that queryMediaInfo on media-hello gives 404 so the expiry is known to have taken effect, and then expect download(copyId) to return the full text. Under the current store semantics as I read them, the copy id is a different key, so the copy is probably unaffected. If the store instead cascades expiry to copies, this test fails loudly. That is the point: the behaviour gets decided instead of being left implicit.

I place the copy test directly after the download-and-compress test, since it builds on the same compressed copy. I place the future-expiry test after the past-expiry test so the two read as a pair. Both tests log in as Alice first, like every other case, because buildTokenUrl and the api calls presumably need a session token. Both declare throws Exception because the helper reads files.

The header comment at the top of the class lists what the tests cover and ends with the expiry behaviour. It would be incomplete once the two cases exist, so I extend it by one sentence about a future expiry keeping the media available and a compressed copy outliving its expired original. No existing assertion changes or loosens. The new overload is private, so no other file can depend on it. Only the test class gains coverage, and the download helper keeps its old contract for the one-argument call.

@@ -4,7 +4,8 @@
  * media id through MediaCenterHttpURLConnectionUtil with a URL from buildTokenUrl and returns the
  * file's text, so the compressed copy can be compared with the original content. After an expiry
  * time in the past the media gets 404 from both download and info, no file is written, and
- * RequestDeduplicator no longer treats its id as new.
+ * RequestDeduplicator no longer treats its id as new. An expiry time in the future leaves the media
+ * downloadable and described, and expiring an original leaves its compressed copy in place.
  */
 package com.selnotro.atwork.api.sdk.upload;
 
@@ -41,10 +42,18 @@
 
     /**
      * Writes to a file named after the media id in the cache directory, so two downloads of the
-     * same id overwrite each other.
+     * same id overwrite each other. Use the overload taking a file name to keep them apart.
      */
     private String download(String mediaId) throws Exception {
-        File target = new File(session.context.getCacheDir(), mediaId);
+        return download(mediaId, mediaId);
+    }
+
+    /**
+     * Writes to the given file name in the cache directory, so downloads of one media id can be
+     * kept side by side.
+     */
+    private String download(String mediaId, String fileName) throws Exception {
+        File target = new File(session.context.getCacheDir(), fileName);
         ApiResponse response = MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(mediaId,
                 api.buildTokenUrl(session.context, mediaId), null, target.getPath(), false);
         assertTrue(response.isNetSuccess());
@@ -72,6 +81,16 @@
         assertEquals("media-hello", info.mMediaId);
         // mSize is 26, the byte length of the stored text.
         assertEquals(26, info.mSize);
+    }
+
+    @Test
+    public void expiringTheOriginalLeavesItsCompressedCopy() throws Exception {
+        session.loginAlice();
+        String copyId = ((MediaCompressResponseJson) api.compressMedia(session.context, "media-hello").resultResponse).compressResult.media.mMediaId;
+        assertTrue(api.updateExpireTime(session.context, "media-hello", System.currentTimeMillis() - 1000).isRequestSuccess());
+        assertEquals(404, api.queryMediaInfo(session.context, "media-hello", "ORIGINAL").statusCode);
+        // The copy has its own media id and its own expiry, so it is still served in full.
+        assertEquals("Hello from the media store", download(copyId));
     }
 
     @Test
@@ -107,4 +126,19 @@
         assertFalse(RequestDeduplicator.INSTANCE.isNewRequest("media-hello"));
         assertEquals(404, api.queryMediaInfo(session.context, "media-hello", "ORIGINAL").statusCode);
     }
+
+    @Test
+    public void aMediaWithAFutureExpiryStaysAvailable() throws Exception {
+        session.loginAlice();
+        // The expire time is a minute ahead, so the media is not expired yet.
+        assertTrue(api.updateExpireTime(session.context, "media-hello", System.currentTimeMillis() + 60_000).isRequestSuccess());
+        // Two downloads under different names both hold the full text and both files remain.
+        assertEquals("Hello from the media store", download("media-hello", "first.txt"));
+        assertEquals("Hello from the media store", download("media-hello", "second.txt"));
+        assertTrue(new File(session.context.getCacheDir(), "first.txt").exists());
+
+        MediaInfoResponseJson.MediaInfo info = ((MediaInfoResponseJson) api.queryMediaInfo(session.context, "media-hello", "ORIGINAL").resultResponse).mediaInfo;
+        assertEquals("media-hello", info.mMediaId);
+        assertEquals(26, info.mSize);
+    }
 }
